Every time new equipment data reaches the session equipment screen, the list jumps back to its first row. A player who has scrolled well down a long session loses their place on each refresh, and also when the screen's view is recreated, for example by a rotation.

A refresh should leave the list on the same row position and pixel offset. If the refreshed list is too short for that position, show its end. After the view is recreated, the list should return to where it was once the data arrives. Sorting is the exception: it must still show the newly ordered list from the top.

The jump comes from setData. On every call it builds a new LinearLayoutManager, assigns it to recyclerView twice, builds a new HeaderAdapter and assigns that as well. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so a new layout manager always starts at row 0. Nothing in setData reads the old position before discarding it, so the position is lost even when the new data is identical to the old.

Recreating the view has the same cause. RecyclerView saves its layout manager's state with the view hierarchy and hands that state back to whatever layout manager is attached when the hierarchy is restored. Here the only assignment is inside setData, so at restore time there is usually no layout manager to receive the state, and any that did exist would be replaced by the next delivery. The first step is therefore to create one layout manager per view in onViewCreated and stop replacing it. I do this before super.onViewCreated, because the base class probably starts the first load somewhere in its own setup, and a presenter that answers synchronously would then reach setData before the layout manager exists.

Keeping the layout manager is not enough for a refresh. Assigning a new adapter makes RecyclerView remove all its children, and the layout manager uses those children to find its anchor. With no children and no pending position, the next layout starts from the top again. So setData has to read the first visible position and its pixel offset before the adapter is swapped, and request them again afterwards through scrollToPositionWithOffset.

The other option would be to keep one HeaderAdapter and update its contents, which would leave the children in place. The code here only ever uses its constructor, and whether the class can accept new headers would still have to be checked. That would turn this into a change to the adapter, whereas the position can be preserved entirely from the fragment. I also considered saving the layout manager's own state object and restoring it after the swap. That object is opaque, however, and if its anchor lies beyond the new item count, LinearLayoutManager ignores it and falls back to the top. Using an explicit position lets me choose the last row instead.

The offset needs some care. scrollToPositionWithOffset measures from the content start, after the padding, and the layout manager places a row by its decorated bounds plus its margin. Using only the row's top would shift the list by the margin or padding on each refresh. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. The result is negative when the row is partly scrolled off.

Take a player whose first visible row is 12, with an offset of -40 pixels, and a refresh that yields 30 rows. Under the present lines a new layout manager is installed and the list shows row 0 at offset 0. Under the new lines the position is read as 12 and the offset as -40, the last position is 29, and the list is laid out with row 12 at -40 again. If the refresh yields only 5 rows, the last position is 4 and position 12 no longer exists. The present lines still show row 0, while the new ones request row 4, and the layout manager then closes the gap below it, so the player sees the end of the list. With an empty result the last position is -1 and no scroll is requested.

Sorting needs the opposite treatment. sortClick calls sortEquipments on the presenter, and the sorted list probably comes back through setData like any other data. Today that shows the list from the top, which is right, since row 12 of the old order means nothing in the new one. I keep that behaviour with a showFromTop flag. It is set before the presenter is called, because the result might arrive synchronously, and setData clears it when it uses it. If a refresh already in flight arrives first, it uses up the flag and the sorted list then keeps the position at that moment. That is normally still the top, so I accept it.

The first delivery after a view is created has to be distinguished from a refresh. No rows are laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case the fragment must not request any scroll, because the layout manager may be holding a position restored from the view hierarchy, and scrolling to 0 would discard it. The same rule covers two deliveries that arrive before a layout pass: the second finds no children and leaves the pending request alone.

One limit remains. The position is a row index, not the identity of a vehicle. If the refreshed data inserts rows above it, or if HeaderAdapter's headers can be expanded and a new adapter starts with them collapsed, the same index may show a different row. That is still closer than row 0, and matching by item would need knowledge of how the adapter numbers its rows. parentView is still set in setData, so any code that reads it gets the same value at the same time. newInstance and its argument keys need no change, so the pager adapter that creates this fragment is unaffected.

A UI test should scroll to a row with a negative offset, deliver the same data again, and check both the first visible position and the offset. Using a row layout with a top margin would catch drift if it is repeated several times. Further cases are a shorter list, which should end on its last row, an empty list, which should not crash, and a sort, which should show row 0. Recreating the activity while scrolled should bring the old position back once data arrives, and that case also confirms the ordering assumption about the base class.

@@ -2,14 +2,16 @@
  * Shows a session's equipment in a RecyclerView, on top of BaseLceFragment, using a
  * SessionEquipmentPresenter taken from the app component. newInstance packs three ids and a time
  * into the arguments, and loadData passes the three ids to the presenter. The result arrives in
- * setData, which groups it into headers and builds a HeaderAdapter with the stored time. The
- * sorting view reaches this fragment through sortClick, which asks the presenter to sort the
- * equipment.
+ * setData, which groups it into headers and builds a HeaderAdapter with the stored time. The list
+ * keeps its scroll position when new data arrives. The sorting view reaches this fragment through
+ * sortClick, which asks the presenter to sort the equipment and lets the next data start from the
+ * top of the list.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.session
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
@@ -52,6 +54,12 @@
 
     private lateinit var adapter: HeaderAdapter
 
+    // Created once per view, since it holds the scroll position of the list.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // True from a click on the sorting view until the next data is shown.
+    private var showFromTop = false
+
     override fun loadData(pullToRefresh: Boolean) {
         val bundle = arguments
         // Without arguments, no load is requested.
@@ -62,21 +70,55 @@
         }
     }
 
-    // Builds a new layout manager and a new adapter on each call instead of updating the old
-    // adapter. The data must be non-null, since null throws at the !! below.
+    // Builds a new adapter on each call instead of updating the old one, and then puts the list
+    // back where it was. The data must be non-null, since null throws at the !! below.
     override fun setData(data: List<SessionBetaEquipmentModel>?) {
 
-        val layoutManager = LinearLayoutManager(activity)
         parentView = view
-        recyclerView.layoutManager = layoutManager
 
         val headers = HeaderSessionFactory.makeGenres(data!!, context!!)
+        // Read before the adapter is replaced, because that removes all rows from the list.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = getRowOffset(position)
+
         adapter = HeaderAdapter(headers, context!!, activity, arguments!!.getLong(TIME))
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        if (showFromTop) {
+            showFromTop = false
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            restoreScroll(position, offset)
+        }
+    }
+
+    // Distance in pixels from the start of the list's content to the row, margin included. It is
+    // negative when the row is partly scrolled off.
+    private fun getRowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScroll(position: Int, offset: Int) {
+        // Without rows there was nothing to remember. The layout manager may still hold a position
+        // restored with the view, so it is left alone.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (lastPosition >= 0) {
+            // The new list is shorter, so its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready if data arrives during that call, and so
+        // that the saved scroll position can be restored into it.
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         super.onViewCreated(view, savedInstanceState)
         // Hands this fragment to the sorting view as its EquipmentListener, so that sortClick can
         // be reached from it.
@@ -90,6 +132,9 @@
     }
 
     override fun sortClick() {
+        // The old position means nothing in the new order. Set first, in case the presenter
+        // answers at once.
+        showFromTop = true
         (presenter as SessionEquipmentPresenter).sortEquipments()
     }
 }
